Copying a folder with the file helper fails today: only single files can be copied, and passing a directory aborts with an I/O error. Moving a folder also breaks when a plain rename is not possible, because the fallback copy cannot handle folders and the source is left behind. Copy and move should work for whole directory trees, and copying a folder into itself should be refused rather than run forever.

Right now `copy` checks that the source exists, creates the parent of the target and hands a `FileInputStream` on the source to `piped`. That only works for regular files. When `from` names a directory, `new FileInputStream(fromFile)` throws a `FileNotFoundException`, and it throws after `mkdirs` has already created the target's parent. `rename` has the same gap one level up. It first tries `renameTo`. When that fails, for example across file systems, it falls back to `Filex.copy` and then calls `fromFile.delete()`. For a directory the copy throws. Even if the copy worked, `File.delete` on a non-empty directory just returns false, so the source would silently stay where it is.

The fix stays inside these two methods. In `copy` I branch on `fromFile.isDirectory()`. For a directory I create the target with `mkdirs`, walk `listFiles()` and call `copy` again for each child, with the target built as `new File(toFile, child.getName())`. The recursion ends at regular files, which take the old path unchanged, so every existing file-to-file call keeps its exact behaviour. `listFiles()` can return null when a directory cannot be read. I skip it quietly in that case, the same way `delete` already does. In `rename` I swap `fromFile.delete()` for the class's own recursive `delete(fromFile)`. That method already handles both files and trees, and for a plain file it ends in the same `file.delete()` call as before. I considered a separate `copyDir` method, but `rename` already falls back to `copy`, so making `copy` itself handle directories is simpler.

There is one new hazard. Copying a directory into one of its own descendants, such as `copy("x/a", "x/a/b")`, would keep finding the freshly created copy and recurse without end. Before recursing I compare canonical paths, each with a trailing `File.separator`, and throw an `IOException` if the target starts with the source. The trailing separator keeps `x/ab` from being mistaken for a child of `x/a`. The same check also refuses copying a directory onto itself. The guard applies only in the directory branch, so copying plain files is not affected.

For example, take `x/a` containing `b/two.txt`. Today `copy("x/a", "x/c")` creates `x` if it is missing and then fails opening `x/a` as a stream. With the new lines it creates `x/c`, then `x/c/b`, and writes `x/c/b/two.txt` with the same bytes. `copy("x/a", "x/a/b")` now throws instead of looping. A `rename("x/a", "y/a")` whose `renameTo` fails now ends with the whole tree under `y/a` and `x/a` removed.

A test should copy a nested directory and check the copied tree's files and total `size`. It should also assert that copying a directory into its own subdirectory throws. Finally it should confirm that a single-file `copy` still works as it does today, as the existing tests already rely on.

@@ -152,13 +152,27 @@
     toFile.getAbsoluteFile().getParentFile().mkdirs();
     if (fromFile.renameTo(toFile)) return;
     Filex.copy(from, to);
-    fromFile.delete();
+    delete(fromFile);
   }
 
   public static void copy(String from, String to) throws IOException {
     File fromFile = new File(from);
     File toFile = new File(to);
     if (!fromFile.exists()) return;
+    if (fromFile.isDirectory()) {
+      String src = fromFile.getCanonicalPath() + File.separator;
+      if ((toFile.getCanonicalPath() + File.separator).startsWith(src)) {
+        throw new IOException("Filex.copy: " + to + " is inside " + from);
+      }
+      toFile.mkdirs();
+      File[] files = fromFile.listFiles();
+      if (files != null) {
+        for (int i = 0; i < files.length; i++) {
+          copy(files[i].getPath(), new File(toFile, files[i].getName()).getPath());
+        }
+      }
+      return;
+    }
     toFile.getAbsoluteFile().getParentFile().mkdirs();
     Filex.piped(new FileInputStream(fromFile), new FileOutputStream(toFile));
   }
